The cached client only remembers when it was last handed out. A guest that takes the client and runs a long metric query therefore looks idle for the whole of that query, and an idle check that compares times can pick the client for cleanup while it is still working. Let callers mark the start and end of a piece of work, so that a client with work in progress never reports an old last-used time, and the idle period counts from the end of the work. Callers should also be able to ask whether work is running, and the printed form should show how much. Existing callers that just fetch the client must see no difference.

The last-used time is the only thing this class offers for judging whether a cached client is idle. It is set at construction and again in getClient, just before the client is returned. From then on the object knows nothing about what the caller does with the client. The value answers "when was this handed out", whereas an idle check wants to know "when did somebody stop needing this".

The two differ as soon as a call takes long. MetricMethods compares a point in time with getLastUsedTime to find old entries, and it runs association and enumeration calls directly on the result of getClient. If such a call to a slow host outlasts the idle limit, the entry looks abandoned while it is busy. Whether the check can run at the same moment as a query depends on the threading there, which still has to be checked, but this class should be able to give a truthful answer either way.

Take a client fetched at time 1000, with work that lasts until 9000, and a check at 8000 that treats anything older than 5000 as idle. Today getLastUsedTime returns 1000, the comparison 5000 > 1000 holds, and the client is picked although its work has another 1000 milliseconds to go. With the work marked, the same call at 8000 returns 8000, so 5000 > 8000 is false and the client is left alone. Once the work ends at 9000 the stored time becomes 9000, and the idle period runs from there.

The obvious shortcut is to refresh the time when the work ends and do nothing else. That corrects the start of the idle period but leaves the gap in the middle: at 8000 the stored value would still be 1000. The object has to know that something is running, not only when it last heard from a caller. I therefore keep a count of open uses and let getLastUsedTime return the current time while that count is above zero. A check written as a plain time comparison then benefits without being rewritten.

A count rather than a flag is needed because one client serves several guests. With a flag, the first guest to finish would clear it while a second is still reading. With a count, two acquires and one release leave the value at one, isInUse still says true, and only the second release lets the idle period begin.

I don't want getClient itself to do the counting. Its present callers never hand anything back, so each of them would leave the count raised forever and no client would ever look idle again. A separate pair, acquireClient and releaseClient, makes the new behaviour something a caller opts into. As long as nobody calls acquireClient the count is zero, and getLastUsedTime returns the stored field exactly as it does now.

The awkward cases are about pairing. acquireClient counts even when the client it returns is null, because the caller will release in a finally block regardless, and skipping the count would make that release cancel somebody else's use. A release with nothing open is ignored: the count never drops below zero and the time stays put. I prefer that to an exception, since one thrown from a finally block would hide the failure that ended the work. What the class cannot detect is a surplus release while another guest is still working, or a missing release, which keeps the client looking busy. The comments therefore spell out the finally rule.

Acquiring and releasing can happen on different threads, and an unguarded increment could lose an update and leave the count wrong for good. The two methods, isInUse and getLastUsedTime are therefore synchronized on the object. Each holds the lock only for a few field accesses and makes no remote call inside it, so a slow query does not block anyone asking for the time. getClient on its own stays unsynchronized, as it is today.

isInUse sits next to isUsed, and the names are close enough to deserve a clear comment. isUsed tells whether any guest is registered, while isInUse tells whether work is open at this moment. A registered guest may be doing nothing. The printed form gains one line with the open count, placed before the last-used line. That line still prints the stored field, so during work it can show an older time than getLastUsedTime returns, and the count beside it explains why.

A test should pin down four things. After a plain getClient the time stays fixed however long one waits. After acquireClient and a short sleep, getLastUsedTime is no earlier than the moment it is asked. Two acquires need two releases before isInUse turns false, after which the time stands still at the last release. A lone release leaves isInUse false, and a following acquireClient still turns it true.

@@ -21,10 +21,14 @@
 	 */
 	private Vector<String> deviceIDList = new Vector<String>(5);
 	/**
-	 * Set at construction and refreshed by every getClient call, so it records the last time the
-	 * client was handed out.
+	 * Set at construction and refreshed by every getClient call and by every releaseClient call that
+	 * ends a use. Work in progress does not move it; getLastUsedTime allows for that.
 	 */
 	private long lastUsedTime = System.currentTimeMillis();
+	/**
+	 * Number of acquireClient calls that have not been matched by a releaseClient call yet.
+	 */
+	private int activeUseCount = 0;
 	private CIMObjectPath externalViewTotalCPUTimePercentagePath=null;
 	
 	/**
@@ -81,6 +85,31 @@
 		// reset the last used counter
 		lastUsedTime = System.currentTimeMillis();
 		return client;
+	}
+	
+	/**
+	 * get the client object for a piece of work that may take a while. Until the matching
+	 * releaseClient call the client counts as being in use and does not grow idle.
+	 * 
+	 * Every call must be followed by exactly one releaseClient call, best made in a finally block,
+	 * even if the returned client is <code>null</code>.
+	 * 
+	 * @return The current client, or <code>null</code> if one is not set
+	 */
+	public synchronized IUsmiCimClient acquireClient() {
+		activeUseCount++;
+		return getClient();
+	}
+	
+	/**
+	 * ends a piece of work that was started with acquireClient. The idle period of the client
+	 * starts again from this moment. A call without any open use is ignored.
+	 */
+	public synchronized void releaseClient() {
+		if( activeUseCount > 0 ) {
+			activeUseCount--;
+			lastUsedTime = System.currentTimeMillis();
+		}
 	}
 	
 	/**
@@ -147,6 +176,16 @@
 	}
 	
 	/**
+	 * tells whether work started with acquireClient is still in progress. This is not the same as
+	 * isUsed, which only tells whether any guest is registered.
+	 * 
+	 * @return <code>true</code> if so, else <code>false</code>
+	 */
+	public synchronized boolean isInUse() {
+		return activeUseCount > 0;
+	}
+	
+	/**
 	 * tells whether this CachedCimClient is used by 1 or more guests
 	 * @return <code>true</code> if so, else <code>false</code>
 	 */
@@ -156,10 +195,15 @@
 	}
 	
 	/** 
-	 * get the last used time for this client
-	 * return long indicating the lastusedtime
-	 */
-	public long getLastUsedTime() {
+	 * get the last used time for this client. While work started with acquireClient is in
+	 * progress this is the current time, so a busy client never looks idle.
+	 * 
+	 * @return long indicating the lastusedtime
+	 */
+	public synchronized long getLastUsedTime() {
+		if( activeUseCount > 0 ) {
+			return System.currentTimeMillis();
+		}
 		return lastUsedTime;
 	}
 	
@@ -198,6 +242,7 @@
 		objectData.append("usmicimclient="+ client+"\n");
 		objectData.append("CPUPErcentMetricObjectPath="+ externalViewTotalCPUTimePercentagePath+"\n");
 		objectData.append("deviceIDList="+ deviceIDList+"\n");
+		objectData.append("activeUseCount="+ activeUseCount+"\n");
 		objectData.append("lastUsed="+ lastUsedTime+"\n");	
 		return objectData.toString();
 
